A city lookup can go unanswered when two lookups overlap. If a second lookup starts while an earlier one is still waiting for a location fix, the earlier caller's tag never gets a CurrentCityEvent, with or without a city. A second lookup made while offline is also wrong: the earlier wait can then time out and report under the second tag. Every tag that asks for the current city should receive an event with its own tag, so that no screen waits forever because another one asked too. A single lookup should behave as it does now.

The contract I read in getCurrentCity is that a caller hands over a tag and later receives a CurrentCityEvent with that tag, bare if the lookup failed. That holds while only one lookup is waiting. It breaks as soon as two overlap, because the class remembers just one tag, in the tag field, and each new call overwrites it. The comment above the removal of the timeout says openly that a newer call replaces an earlier one; nothing there tells the replaced caller that its lookup has ended.

Overlap is realistic. StartLocation passes along a tag that it is given, CitiesSelectView always passes 1, and both go through the same shared instance. If the city selection view opens while another part of the program is still waiting for its fix, the first wait is cancelled. Whoever waits on that first tag probably keeps showing a loading state, since no event with its tag is ever posted.

Take tag 7 followed two seconds later by tag 1, both online. Today the second call removes the pending timeout and unregisters the first listener. When a fix arrives, the current listener calls getAdressInfo with 1, and success or fail builds one CurrentCityEvent for 1. If no fix arrives, delayCallBack reads the field, which also holds 1. Tag 7 gets nothing either way. With the new lines both tags sit in waitingTags, the fix or the timeout takes them together, and one event is posted for 7 and then one for 1.

The offline case is a second face of the same cause. The field is assigned before the network check, so an offline call changes it even though it never starts a wait. With 7 waiting, the network gone and a call for 1, tag 1 gets its bare event at once, and then the timeout armed for 7 fires and reports for 1 again. Tag 7 is lost and tag 1 is told twice. Once the offline path no longer touches shared state, 1 gets its single bare event and 7 stays queued, to be answered when its own wait ends.

I considered posting a bare event for the replaced tag at the moment a newer call takes over. It is a smaller change, but it reports a failure to a caller whose lookup has not failed, when a usable fix may be a second away. Giving each call its own listener and timeout would also answer everybody, but it would multiply location listeners and server requests for what is the same question about the same device. Keeping one wait and remembering who is owed an answer fits the existing structure better.

So the single field becomes a set of waiting tags, and getAdressInfo takes the list of tags that its one request answers. A set matters for repeated calls: if tag 1 asks twice during one wait, today it gets one event, and with a set it still gets one. A LinkedHashSet keeps events in the order in which tags first asked, which makes the result predictable. The newer call still restarts the 10 second wait, so an earlier tag may be answered somewhat later than its own ten seconds, but it is answered.

Taking the tags has to copy and clear in one step. A subscriber may react to its event by calling getCurrentCity again, and that new tag must belong to the next wait and not alter the list being walked. I synchronize on the set as well, because getCurrentCity may be called from a thread other than the one where the timeout runs. The tag is added after the old listener has been dropped and before the new timeout is armed, so the new timeout always finds it.

There is also a late callback to think about. The listener only checks that locationListener is not null, so a callback from a replaced listener can pass that check while a newer one is in place. Today it would end the newer wait while reporting only its own older tag. Because the listener now takes whatever is waiting, such a callback still carries a usable fix and answers every waiting tag, so the check can stay.

On the result side, the city is still cached once in CurLocationManager when the server returns one. The events then go out through one small helper that walks the tags and attaches the city only if it exists, so an empty result and a failure keep producing a bare event. Several events now share the same CityInfoDto object; a subscriber that modifies it would affect the others, though the cache already holds that same object today.

A test should pin down four things: tags 7 and 1 overlapping online both receive the city after one fix; the same pair both receive an event after a timeout; an offline call for 1 during the wait for 7 yields one event for each; and tag 1 asked twice in one wait yields a single event. A lone lookup should be checked too, with exactly one event for its tag.

@@ -29,6 +29,11 @@
 import com.pelmedor.lbscomponent.domain.CurrentCityReqDto;
 import com.pelmedor.lbscomponent.task.GetCurrentCityTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CityInfoObtain {
 
 	public static CityInfoObtain getInstance() {
@@ -44,10 +49,8 @@
 	private JHLocationListener locationListener;
 
 	public void getCurrentCity(final int tag) {
-		// Stored because delayCallBack takes no parameter and reads the tag of the latest call
-		// from this field.
-		this.tag = tag;// 临时存放Tag
-		// Offline, no location is tried: the bare event tells listeners it failed.
+		// Offline, no location is tried: the bare event tells listeners it failed. Tags already
+		// waiting are left alone and get their event when their own wait ends.
 		if (!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext())) {
 			CurrentCityEvent currentCityEvent = new CurrentCityEvent(tag);
 			EventControler.getDefault().post(currentCityEvent);
@@ -55,9 +58,13 @@
 			return;
 		}
 
-		// A newer call replaces an earlier one still waiting: its wait and its listener end here.
+		// A newer call restarts the wait with a new listener; tags still waiting stay in
+		// waitingTags and are answered together with this one.
 		mHandler.removeCallbacks(delayCallBack);
 		unregisterLocationListener();
+		synchronized (waitingTags) {
+			waitingTags.add(tag);
+		}
 		// 定位组件10秒回调机制，失败回调失败
 		mHandler.postDelayed(delayCallBack, 10*1000);
 
@@ -73,7 +80,7 @@
 					mHandler.removeCallbacks(delayCallBack);
 					unregisterLocationListener();
 					CurLocationManager.getInstance().setGetLocation(true);
-					getAdressInfo(tag, locationInfo);
+					getAdressInfo(takeWaitingTags(), locationInfo);
 				}
 			}
 
@@ -107,7 +114,19 @@
 	}
 
 	private ConcurrenceExcutor excutor = new ConcurrenceExcutor(10);
-	private int tag;
+	// Tags still owed an event, in the order they first asked.
+	private final Set<Integer> waitingTags = new LinkedHashSet<Integer>();
+
+	/**
+	 * 取出并清空所有等待中的Tag
+	 */
+	private List<Integer> takeWaitingTags() {
+		synchronized (waitingTags) {
+			List<Integer> tags = new ArrayList<Integer>(waitingTags);
+			waitingTags.clear();
+			return tags;
+		}
+	}
 
 
 	//定位组件10秒回调机制，失败回调失败
@@ -119,16 +138,29 @@
 			unregisterLocationListener();
 			CurLocationManager.getInstance().setGetLocation(false);
 			LocationInfo locationInfo = new LocationInfo();
-			getAdressInfo(tag, locationInfo);
+			getAdressInfo(takeWaitingTags(), locationInfo);
 		}
 	};
+
+	/**
+	 * 通知所有等待的Tag，cityInfoDto为空表示获取失败
+	 */
+	private void postCurrentCity(List<Integer> tags, CityInfoDto cityInfoDto) {
+		for (int waitingTag : tags) {
+			CurrentCityEvent currentCityEvent = new CurrentCityEvent(waitingTag);
+			if (cityInfoDto != null) {
+				currentCityEvent.setObj(cityInfoDto);
+			}
+			EventControler.getDefault().post(currentCityEvent);
+		}
+	}
 
 	/**
 	 * 获取localtion地址信息
-	 * @param tag
+	 * @param tags 本次请求需要通知的所有Tag
 	 * @param locationInfo
 	 */
-	private void getAdressInfo(final int tag, LocationInfo locationInfo) {
+	private void getAdressInfo(final List<Integer> tags, LocationInfo locationInfo) {
 		/**
 		 * 兼容处理0,0坐标点，替换为360,360
 		 */
@@ -153,28 +185,21 @@
 				// event without obj.
 				if (cityInfoDto != null) {// 成功获取到，缓存当前城市
 					CurLocationManager.getInstance().setCurrentCity(cityInfoDto);
-					CurrentCityEvent currentCityEvent = new CurrentCityEvent(tag);
-					currentCityEvent.setObj(cityInfoDto);
-					EventControler.getDefault().post(currentCityEvent);
-				} else {
-					CurrentCityEvent currentCityEvent = new CurrentCityEvent(tag);
-					EventControler.getDefault().post(currentCityEvent);
 				}
-
+				postCurrentCity(tags, cityInfoDto);
 			}
 
 			@Override
 			public void fail(String error) {
-				CurrentCityEvent currentCityEvent = new CurrentCityEvent(tag);
-				EventControler.getDefault().post(currentCityEvent);
+				postCurrentCity(tags, null);
 
 			}
 		};
 		// The request is only sent with a non-empty user id; otherwise an empty CurrentCityEvent
-		// (failure) is posted.
+		// (failure) is posted for each tag.
 		if (!TextUtils.isEmpty(reqDTO.getUserId())) {
-			// Requests run on this instance's shared executor; the callback then posts the event
-			// with the tag captured for this call.
+			// Requests run on this instance's shared executor; the callback then posts one event
+			// for each tag taken for this request.
 			excutor.appendTask(new GetCurrentCityTask(reqDTO, getCurrentCityCallBack));
 		} else {
 			getCurrentCityCallBack.fail("Network_requests_userId_is_empty");
